A class that a policy names but that can never work as a push handler is attempted again for every message of its type. A missing class or one without the expected constructor writes the same stack trace each time. A class that is not a PushMessageHandler is worse: its constructor runs for every message, the object is dropped, and nothing is logged.

Such a class should be attempted and logged once, then skipped until a policy names it again, and a non-handler should never be constructed. A handler whose constructor throws must still be retried on the next message.

When getHandlers finds no cached handler for a name, it goes straight to reflection: load the class, find the constructor taking Context and PushHandlerManager, call it. Any failure lands in one catch of Throwable, which sets handler to null and logs a stack trace. Nothing about the failure is kept, and the comment on the handlers map says so: a class that fails is tried again on every lookup. PushMessageDispatcher calls getHandlers with a message type while looping over the result, so a lookup probably happens for every message.

The type check comes too late as well. The present code builds the object first and only then asks whether it is a PushMessageHandler. If it is not, handler stays null without an exception, so the catch is never reached and no log line explains why the policy has no effect. Meanwhile the constructor of an unrelated class has run with a live context and this manager, and it runs again next time. If it registers something or starts work, that happens once per message.

Not every failure deserves the same treatment, though. A missing class, a wrong type, a missing public constructor or an abstract class is a fact about the class, and asking again gives the same answer. An exception thrown inside the constructor is different: it may depend on the state of the device at that moment, and today such a handler recovers on a later message. I want to keep that, so simply recording every failed name is too blunt. It would turn one bad moment into a handler that stays silent.

Reflection already separates the two cases. Whatever the constructor throws arrives wrapped in InvocationTargetException, while lookup and access problems arrive as their own exception types. So the rule is that an Exception other than InvocationTargetException puts the name into a set, unusableHandlers, which the lookup consults before trying. An Error, such as running out of memory while loading, stays retryable as it is now. I prefer this to listing each exception type, because the list would be longer and easy to leave incomplete.

For the type check I use asSubclass before looking for the constructor. It throws ClassCastException for a class that is not a PushMessageHandler, so that case goes through the existing catch, gets the existing message format and is recorded like the others. A ClassCastException raised inside a real handler's constructor is still wrapped, so it is not mistaken for a wrong type. I also pass the two parameter types as plain varargs rather than through the raw Class array, so that newInstance keeps its PushMessageHandler type and no cast is needed.

Take a policy naming java.lang.String for type 1. Today the class loads, getConstructor throws NoSuchMethodException, and three messages of type 1 give three stack traces. With the new lines the first message logs a ClassCastException and records the name, and the other two skip it silently. Now take a proper handler whose constructor throws IllegalStateException on the first message and succeeds on the second. Both the present and the new lines log once and then deliver the second message to it, because the wrapped exception never marks the name.

One risk remains: a class that is missing at first may become loadable later, for instance if code is loaded at run time. A permanent mark would lock it out, where today it would be picked up. To leave a way back, applyPolicies clears the mark whenever a policy names the class, even if the name is already in the list for that type. Each application of the policy therefore allows one fresh attempt. The set is a plain HashSet, with no more thread protection than the HashMap beside it; whether policies are ever applied while messages are being dispatched still has to be checked.

A test should name a non-handler class whose public constructor has the right signature and counts its calls, then look its type up twice and expect an empty list and a count of zero. Another should use a handler that throws on its first construction only, and expect it in the second result. A third should check that a class lacking the constructor is logged once over two lookups, and once more after the policy is applied again. The comment on handlers has to change too, since its claim about retries now holds only for some failures.

@@ -14,16 +14,24 @@
 
 import com.uc.pushbase.ShellLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class PushHandlerManager {
 
   /**
-   * Maps a class name to its created handler. An entry is added only when construction succeeds,
-   * so a class that fails is tried again on every lookup.
+   * Maps a class name to its created handler. An entry is added only when construction succeeds.
+   * A class whose constructor throws is tried again on every lookup, but one recorded in
+   * unusableHandlers is not.
    */
   private HashMap<String, PushMessageHandler> handlers = new HashMap<String, PushMessageHandler>();
+  /**
+   * Names of classes that cannot serve as handlers: not found, not a PushMessageHandler, or without
+   * a usable constructor. Lookups skip them until a policy names them again.
+   */
+  private HashSet<String> unusableHandlers = new HashSet<String>();
   /**
    * Maps a message type to class names, in the order that policies added them.
    */
@@ -63,6 +71,9 @@
         continue;
       }
 
+      // Naming a class again gives it a fresh attempt, in case it has become loadable since.
+      unusableHandlers.remove(policy.className);
+
       // Example: a policy for class X with types {1, 2} yields [X] under type 1 and under type 2.
       // Applying the same policy again leaves both lists unchanged.
       for (int msgType : policy.messageTypes) {
@@ -89,18 +100,21 @@
 
     for (String name : handlerNames) {
       PushMessageHandler handler = handlers.get(name);
-      if (handler == null) {
+      if (handler == null && !unusableHandlers.contains(name)) {
         try {
           // Handler classes need a public constructor taking exactly (Context,
-          // PushHandlerManager). A class that lacks it, or is not a PushMessageHandler, is skipped
-          // for this message.
-          Object o = Class.forName(name).getConstructor(new Class[]{Context.class, PushHandlerManager.class})
+          // PushHandlerManager). The type is checked before construction, so the constructor of a
+          // class that is not a PushMessageHandler never runs.
+          handler = Class.forName(name).asSubclass(PushMessageHandler.class)
+              .getConstructor(Context.class, PushHandlerManager.class)
               .newInstance(context, this);
-          if (o instanceof PushMessageHandler) {
-            handler = (PushMessageHandler) o;
-          }
         } catch (Throwable e) {
           handler = null;
+          // An exception from the lookup itself describes the class and would recur for every
+          // message. An Error, or an exception thrown inside the constructor, may be temporary.
+          if (e instanceof Exception && !(e instanceof InvocationTargetException)) {
+            unusableHandlers.add(name);
+          }
           String errMsg = "createHandlerByClassName error " + name + "\n" + Log.getStackTraceString(e);
           ShellLog.log("PushHandlerManager", errMsg);
         }
